Long words that do not fit a line are wrapped badly. Every word wider than the line is cut into pieces of a fixed character count worked out from an assumed 6-pixel character width, whatever the real glyph widths are. With the spacing between characters, those pieces can still be wider than the line and run past the edge of the message banner. With wider glyphs, wrapping can also throw an index exception and fail outright. Overlong words should instead be broken where they really stop fitting. The "\r\n" pair should never be split. A word with a single glyph wider than the line must still wrap.

Today wrapText decides how to cut an overlong word before it looks at a single glyph. It computes chunkLength as maxWidth divided by charWidth, which is a fixed 6. It then slices words into pieces of exactly that many characters. The cut is used both for the first word, in the while loop that runs while lineWidth exceeds maxWidth, and for any later word that is too wide on its own, in the inner loop driven by offset. Everywhere else the method measures with measureWidth. Only the cutting of long words relies on the guess.

The guess is wrong even for glyphs exactly 6 pixels wide. measureWidth adds one pixel between characters, so a piece of n characters of width 6 measures 6n plus n minus 1. The banner wraps at 214, which gives chunkLength 35, and 35 such characters measure 244. Every piece of a long word is therefore 30 pixels too wide for the line it is meant to fit. For device font 100, the width comes from Font.stringWidth and has nothing to do with 6 at all.

The second weakness is that the slicing never checks the word's length. The first-word loop takes words[0].substring(startIndex, startIndex + chunkLength). The later-word loop takes words[i].substring(offset, offset + chunkLength). Both run only while the remaining text is too wide, not while at least chunkLength characters remain. If glyphs are wider than the guess, the remainder can be shorter than chunkLength and still too wide, and substring throws. Take glyphs 8 pixels wide, maxWidth 214, and a 62-character word. The first piece takes 35 characters and leaves 27, which measure 27 times 9 minus 1, or 242. The next slice asks for characters 35 to 70 of a 62-character string. Nothing in wrapText catches the exception. The message banner builds its lines by calling wrapText with 214 and font 101, so that construction would fail.

The "\r\n" handling in the first-word loop is fragile too. When the fixed chunk holds the pair, the code cuts before it and sets line to the text from the pair onwards. It then advances startIndex by line.indexOf("\r\n"), which is always 0 there. The tokenizer ends a token right after a '\r' and the character after it, so a pair in a word sits at its end. The remainder "\r\n" then fits and the loop stops, leaving a line made of nothing but the break.

What I want is one way of cutting that measures instead of guessing. A word should give up pieces that are each the longest prefix whose measureWidth stays within maxWidth. So I will give the class two small private helpers. fitLength returns how many leading characters of a string fit. splitWord repeatedly cuts such prefixes off a word into the lines vector and returns whatever is left once the rest fits. Both the first word and later overlong words go through splitWord, so the two copies of the slicing loop disappear. charWidth has no other purpose, so its field and comment go with them. The header comment on the class gains a phrase saying long words are cut by measured width.

I considered simply lowering charWidth, or computing it from the face. No single number is right, though, because widths differ per character and per page. Font 100 depends on the device. Any fixed count either overflows for wide text or wastes space for narrow text, and it still leaves the substring bound problem. Measuring prefixes with measureWidth also keeps the wrapping consistent with how drawWrapped decides whether wrapping is needed at all. It includes the 4 pixels charged for a missing glyph and the 1-pixel gaps. For font 100 it goes through the same Font.stringWidth path.

fitLength starts at 1 and grows while the next longer prefix still fits. The minimum of 1 matters. If one glyph is wider than maxWidth on its own, the loop in splitWord must still make progress, so such a glyph gets a line of its own instead of spinning forever. Measuring each growing prefix is quadratic in the word length, and every measured character of a bitmap face goes through findGlyph under the mutex. The things being cut here are single words, though, so I accept that rather than copy the glyph lookup into a second, incremental width sum that would have to treat font 100 separately.

For "\r\n" I keep the rule the tokenizer already states: the pair stays at the end of its word. In splitWord, if the pair begins inside the prefix that fits, the piece ends right after the pair instead of at the fitted length. That means a cut can never fall between '\r' and '\n', and the break is not pushed alone onto a line of its own. The piece may then measure a few pixels over maxWidth, but only because of the two break characters. drawGlyphs stops drawing at the '\r' and hands the rest, here just "\n", to the next row, where nothing is drawn. What is left after such a cut is the empty string, and measureWidth gives -1 for it, so splitWord stops.

That empty remainder needs care in the main loop. If the first word or a later overlong word ends in its break, line becomes "". When the next word is joined, it must become the line by itself rather than " word". When the next word forces a new line, the empty line must not be added as a blank row. So the forced-break branch adds line only if it is non-empty, and the join branch gains a case for an empty line. With a line of "", lineWidth is -1, so the test lineWidth plus the word's width plus 1 reduces to the word's own width against maxWidth, which is right. Under the present logic a line inside that loop is never empty, so these checks only matter for the new cut.

The single-word cases stay as they are. A lone word that fits comes back from splitWord unchanged and is added as the only line, exactly as the old words.length == 1 check did. A lone word that is too wide yields its pieces and then its remainder, which the old loop also appended. Text that trims to empty gives one empty word. splitWord returns it at once, and the result is a single empty line, as before. After trim the last word never ends in "\r\n", so the final line added for the last word is not empty.

With the same 8-pixel example, a 40-character word measures 40 times 9 minus 1, or 359. The old code gives a 35-character piece measuring 314 and a 5-character rest. The new code finds that 23 characters measure 206 and 24 measure 215, so it gives 23 characters and then 17 measuring 152. For the 62-character word the new lines are 23, 23 and 16 characters, and nothing throws. With true 6-pixel glyphs, pieces become 30 characters at 209 pixels instead of 35 at 244.

Callers notice two things. Overlong words now produce more, shorter lines, sized by real width. wrapText no longer throws for them. The banner derives its top edge from lines.length times the line height, so it simply grows for such text. drawWrapped and drawLines take the array as given. Short text, and text whose words all fit, wraps exactly as now, because the join and break rules for fitting words are unchanged.

A test, probably through reflection the way the existing one reaches readImage, should pin down a few things. Every returned line other than one ending in "\r\n" measures at most maxWidth. The pieces of a long word join back into the word. A word longer than several old chunks wraps without an exception. A string whose one glyph is wider than a tiny maxWidth still returns one line per character. And a long word ending in "\r\n" followed by another word puts that word at the start of the next line with no leading space.

@@ -4,8 +4,8 @@
  * glyph widths turned into running offsets, character ranges, y offsets, image sizes and image
  * data. findGlyph maps a character to a glyph index and sets the shared currentPage as it does so.
  * For that reason callers read the offsets and the page under mutex straight after the call.
- * wrapText splits text into lines, and drawGlyphs draws each glyph by clipping its page image to
- * that glyph's slice.
+ * wrapText splits text into lines, cutting words too wide for a line where their measured width
+ * stops fitting, and drawGlyphs draws each glyph by clipping its page image to that glyph's slice.
  */
 package app;
 
@@ -36,10 +36,6 @@
      */
     private static Object mutex = new Object();
     private static int[] lineHeights;
-    /**
-     * wrapText cuts words that are too wide into pieces of maxWidth / charWidth characters.
-     */
-    private static int charWidth = 6;
 
     public static void loadFont() {
         try {
@@ -177,8 +173,6 @@
     }
 
     public static String[] wrapText(String text, final int maxWidth, int fontId) {
-        // E.g. maxWidth 214 gives pieces of 35 characters.
-        int chunkLength = maxWidth / TextRenderer.charWidth;
         text = text.trim();
         final Vector tokens = new Vector();
         int tokenStart = 0;
@@ -198,45 +192,28 @@
         final String[] words = new String[tokens.size()];
         tokens.copyInto(words);
         final Vector lines = new Vector();
-        String line = words[0];
+        // A first word wider than maxWidth is cut into pieces that each fit maxWidth, and its last
+        // piece starts the current line. A single word becomes the only line, or its pieces
+        // become the only lines.
+        String line = splitWord(words[0], lines, maxWidth, fontId);
         int lineWidth = measureWidth(line, fontId);
-        int startIndex = 0;
-        // A single word that fits becomes the only line.
-        if (words.length == 1 && lineWidth <= maxWidth) {
-            lines.addElement(words[0]);
-        }
-        // A first word wider than maxWidth is cut into chunkLength pieces, or cut earlier at a
-        // "\r\n" inside the chunk. The loop stops once the rest fits.
-        while (lineWidth > maxWidth) {
-            final String chunk;
-            if ((chunk = words[0].substring(startIndex, startIndex + chunkLength)).indexOf("\r\n") != -1) {
-                lines.addElement(words[0].substring(startIndex, words[0].indexOf("\r\n", startIndex)));
-                line = words[0].substring(words[0].indexOf("\r\n", startIndex));
-                startIndex += line.indexOf("\r\n");
-            } else {
-                lines.addElement(chunk);
-                line = words[0].substring(startIndex + chunkLength);
-                startIndex += chunkLength;
-            }
-            lineWidth = measureWidth(line, fontId);
-            if (words.length == 1 && lineWidth <= maxWidth) {
-                lines.addElement(line);
-            }
+        if (words.length == 1) {
+            lines.addElement(line);
         }
             for (int i = 1; i < words.length; ++i) {
                 // A word that would push the line past maxWidth, or that holds "\r\n", ends the
                 // current line and starts a new one. If that word is itself too wide, it is cut
-                // into chunkLength pieces.
+                // into pieces that each fit maxWidth. A line left empty by a cut after "\r\n" is
+                // not added, and the next word starts it without a leading space.
                 if (lineWidth + measureWidth(words[i], fontId) + 1 > maxWidth || words[i].indexOf("\r\n") >= 0) {
-                    lines.addElement(line);
-                    lineWidth = measureWidth(line = words[i], fontId);
-                    int offset = 0;
-                    while (lineWidth > maxWidth) {
-                        lines.addElement(words[i].substring(offset, offset + chunkLength));
-                        line = words[i].substring(offset + chunkLength);
-                        offset += chunkLength;
-                        lineWidth = measureWidth(line, fontId);
-                    }
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = splitWord(words[i], lines, maxWidth, fontId);
+                    lineWidth = measureWidth(line, fontId);
+                } else if (line.length() == 0) {
+                    line = words[i];
+                    lineWidth = measureWidth(line, fontId);
                 } else {
                     line = line + " " + words[i];
                     lineWidth = measureWidth(line, fontId);
@@ -249,6 +226,42 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Cuts pieces off the front of word into lines until what is left fits maxWidth, and returns
+     * that rest. Each piece is the longest prefix that fits, and at least one character, so a
+     * glyph wider than maxWidth still gets a line of its own. If a "\r\n" starts inside the
+     * piece, the piece ends right after it, so the pair is never split and stays at the end of
+     * its text.
+     */
+    private static String splitWord(String word, final Vector lines, final int maxWidth, final int fontId) {
+        while (measureWidth(word, fontId) > maxWidth) {
+            final int length = fitLength(word, maxWidth, fontId);
+            final int lineBreak = word.indexOf("\r\n");
+            if (lineBreak != -1 && lineBreak < length) {
+                lines.addElement(word.substring(0, lineBreak + 2));
+                word = word.substring(lineBreak + 2);
+            } else {
+                lines.addElement(word.substring(0, length));
+                word = word.substring(length);
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Number of leading characters of text that fit maxWidth, measured with measureWidth so that
+     * glyph widths, missing glyphs and the 1 pixel between characters all count. Never less
+     * than 1.
+     */
+    private static int fitLength(final String text, final int maxWidth, final int fontId) {
+        int length = 1;
+        while (length < text.length()
+                && measureWidth(text.substring(0, length + 1), fontId) <= maxWidth) {
+            ++length;
+        }
+        return length;
     }
 
     public static void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
